An approval item carries its per-action metadata as raw collections: the offered actions, a list of maps pairing actions with return data, and a list of maps saying whether an action needs remarks. Every screen that wants to know "does this item offer action X?", "what return data goes with X?" or "must the user enter remarks for X?" has to walk those lists by hand and cope with them being missing. The model should answer these questions directly by action name, treating absent lists as "no actions" and matching names the same way everywhere.

The model is a plain Gson target. The string fields start as "" and their getters pass through Utility.trimOrEmpty. The three collection fields, YourAction, YourActionWithReturnData and RemarksRequiredInAction, have no initializer and their getters hand back whatever Gson stored, null included. The comment above RemarksRequiredInAction says outright that nothing here looks up or validates the keys in those maps. Any question about a single action therefore has to be answered outside the model, by code that knows the shape of each list.

Callers already do this by hand. The adapter checks that getYourAction() is neither null nor empty before it shows the action menu. The action-mode callback runs an index loop over getYourActionWithReturnData().size() and compares getGreenButtonAction() with each map key. That loop calls size() on a list that can be null when the key is missing from the JSON. It also compares a trimmed value, the green button action, against a raw map key, so a key with a stray space would never match. The knowledge of how to find "the entry for action X" is spread across callers and inconsistent.

What I want is a small set of lookup methods on the model itself. hasActions() says whether any action is offered. hasAction(String) says whether a given name is among the offered actions. getReturnDataForAction(String) gives the value paired with an action in YourActionWithReturnData. isRemarksRequiredForAction(String) says whether remarks are required for an action. The three that take an action name share one private matching rule, so every caller that switches to them gets the same behaviour.

For matching I use Utility.trimOrEmpty on both the stored key and the requested action name, then compare with equals. The file already uses trimOrEmpty for every string getter, so this follows the established normalisation. Comparison stays case-sensitive, as the existing caller's equals is, because action names are probably sent back to the server and I do not want two differently cased names to collapse into one. An empty or null requested action never matches anything, even a blank key. A blank name is not a real action, and matching it would let a malformed map entry answer a question nobody meant to ask.

I considered another route that the file itself suggests: make the collection getters return empty lists instead of null, the way the string getters replace null with "". That would fix the null case for every caller at once. But it changes what getYourAction() and the other getters return today. The adapter's null check would still compile but would behave differently, and the field comment explicitly promises that the getters return the stored lists themselves. The lookup methods add behaviour without touching any existing return value, so every current caller gets exactly what it gets now.

For return data, the JSON shape is a list of maps rather than one map, so the same action could in principle appear in more than one map. I walk the maps in list order and each map's entries in iteration order, and the first matching entry wins. A null map inside the list is skipped rather than dereferenced. When the list is missing or no entry matches, the method returns null rather than "". The stored value may itself be a legitimate empty string, and a caller needs to tell "no return data for this action" apart from "return data that happens to be empty". The value itself is returned as stored, without trimming, since it is data to pass along rather than a label to display.

For remarks, the map values are Boolean objects that can be null in the JSON. I use Boolean.TRUE.equals(value), so a null value counts as "not required" instead of throwing on unboxing. As with return data, the first matching entry decides. If an action is absent from every map, or the list itself is missing, the answer is false. That matches the natural reading that remarks are only required when the server says so.

hasAction iterates YourAction only after hasActions() confirms the list is present and non-empty. It uses the same matching rule, so " Reject " in the list matches a request for "Reject". A null element in the list is harmless, because trimOrEmpty turns it into "", which never equals a non-empty wanted name.

A worked example helps. Suppose the JSON gives YourAction as ["Approve", "Reject"], RemarksRequiredInAction as [{"Approve": false, "Reject": true}] and YourActionWithReturnData as [{"Approve": "A1"}]. Today a caller has to write two nested loops to learn that "Reject" needs remarks. With the new lines, isRemarksRequiredForAction("Reject") is true, isRemarksRequiredForAction(" Reject ") is also true because both sides are trimmed, and isRemarksRequiredForAction("Hold") is false. getReturnDataForAction("Approve") gives "A1" and getReturnDataForAction("Reject") gives null. hasAction("Approve") is true and hasAction("approve") is false.

Now take a second item whose JSON has no "YourActionWithReturnData" key at all. Today getYourActionWithReturnData() returns null, and a loop over its size() throws a NullPointerException. With the new lines, getReturnDataForAction("Approve") simply returns null. The getter still returns null as before, because the getter itself is untouched.

Beyond the new methods, three comments need to stay truthful. The header should say that lookup methods answer per-action questions from the collection fields without changing them. The comment on the collection fields should note that the lookups treat a missing list as holding no actions. The comment on RemarksRequiredInAction currently says nothing looks up its keys, which would become false, so it should say that the remarks lookup reads a key by action name while nothing validates the keys. No import is needed, since Map is already imported and Map.Entry comes with it. No serialized field changes, so the JSON Gson reads and writes stays the same.

I am not changing the callers here. Moving the action-mode callback and the adapter onto these methods is a natural next step, but it belongs with those classes. For this model the point is that the answers exist in one place with one matching rule.

Tests should pin down several cases. For each lookup, a missing list must give false or null and never an exception, and so must a null map inside a list. Trimming has to apply on both sides, and case-sensitivity has to be kept. The first match must win when an action appears twice across maps. A null Boolean must count as not required, and a null or blank requested action must match nothing. One more test should confirm that getYourAction(), getYourActionWithReturnData() and getRemarksRequiredInAction() still return null when their keys are absent. That way the existing getter contract is locked in alongside the new behaviour.

@@ -5,6 +5,8 @@
  * was set. Gson reads and writes the fields directly, not through these accessors, so serialized
  * JSON carries the raw stored values. folderPath, fileName and isItemAvailableForApproval have no
  * annotation, so under Gson's default naming they take their JSON key from the field name.
+ * A few lookup methods answer per-action questions by action name from the three collection
+ * fields; they only read those fields and never change them.
  */
 package com.bratetra.ess.models.approvalModels;
 
@@ -37,7 +39,8 @@
     private String Name = "";
     /**
      * The three collection fields have no initializer, so they are null when their keys are
-     * missing; the getters return the stored lists themselves.
+     * missing; the getters return the stored lists themselves. The lookup methods treat a missing
+     * list as holding no actions.
      */
     @SerializedName("YourAction")
     private ArrayList<String> YourAction;
@@ -56,8 +59,8 @@
     @SerializedName("AttachmentAvailable")
     private boolean AttachmentAvailable;
     /**
-     * Each map pairs a string key with a Boolean exactly as given in the JSON; nothing here looks
-     * up or validates those keys.
+     * Each map pairs a string key with a Boolean exactly as given in the JSON;
+     * isRemarksRequiredForAction looks a key up by action name, but nothing validates the keys.
      */
     @SerializedName("RemarksRequiredInAction")
     private List<Map<String, Boolean>> RemarksRequiredInAction;
@@ -130,6 +133,30 @@
         YourAction = yourAction;
     }
 
+    /**
+     * Whether the item offers at least one action. A missing "YourAction" list counts as no
+     * actions.
+     */
+    public boolean hasActions() {
+        return YourAction != null && !YourAction.isEmpty();
+    }
+
+    /**
+     * Whether the given action name is among the offered actions. Names are compared after
+     * trimming both sides, and case matters.
+     */
+    public boolean hasAction(String action) {
+        if (!hasActions()) {
+            return false;
+        }
+        for (String offered : YourAction) {
+            if (matchesAction(offered, action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getGreenButtonAction() {
         return Utility.trimOrEmpty(GreenButtonAction);
     }
@@ -202,6 +229,27 @@
         YourActionWithReturnData = yourActionWithReturnData;
     }
 
+    /**
+     * Returns the value paired with the given action in "YourActionWithReturnData", as stored, or
+     * null when the list is missing or no map holds that action. The first matching entry wins.
+     */
+    public String getReturnDataForAction(String action) {
+        if (YourActionWithReturnData == null) {
+            return null;
+        }
+        for (Map<String, String> entries : YourActionWithReturnData) {
+            if (entries == null) {
+                continue;
+            }
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                if (matchesAction(entry.getKey(), action)) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
     public List<Map<String, Boolean>> getRemarksRequiredInAction() {
         return RemarksRequiredInAction;
     }
@@ -210,4 +258,34 @@
         RemarksRequiredInAction = remarksRequiredInAction;
     }
 
+    /**
+     * Whether remarks are required for the given action. The first matching entry decides; a
+     * missing list, an unknown action or a null value all count as not required.
+     */
+    public boolean isRemarksRequiredForAction(String action) {
+        if (RemarksRequiredInAction == null) {
+            return false;
+        }
+        for (Map<String, Boolean> entries : RemarksRequiredInAction) {
+            if (entries == null) {
+                continue;
+            }
+            for (Map.Entry<String, Boolean> entry : entries.entrySet()) {
+                if (matchesAction(entry.getKey(), action)) {
+                    return Boolean.TRUE.equals(entry.getValue());
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares a stored action key with a requested action name after trimming both; a blank
+     * request never matches.
+     */
+    private static boolean matchesAction(String key, String action) {
+        String wanted = Utility.trimOrEmpty(action);
+        return !wanted.isEmpty() && wanted.equals(Utility.trimOrEmpty(key));
+    }
+
 }
